The four-field list rows always keep space for every configured field, even when a given record has nothing to show for one of them. A row whose top-right or bottom value comes out empty still holds a blank box, and a row whose object_data cannot be parsed keeps whatever text the recycled view showed for an earlier record. Screens that list sparse records should be able to ask for rows where blank fields collapse, and where unreadable rows show nothing stale. Existing screens that construct the adapter the usual way must look exactly as they do today.

Today the adapter decides slot visibility once, in newView, from which of the four field definitions exist. If the list passed to the constructor has three entries, field4 is null and the bottom-right container goes GONE for every row. Every present field gets its slot set VISIBLE and its text colored, and the comment there says outright that bindView never changes visibility or color. bindView then parses object_data, pulls out the optional customAttributes array, and for each non-null field calls AppUtil.setValue with the currency symbol, the text view, the array, the parsed object and the field.

The gap is that "present" is decided per list, not per record. A field can be configured and still resolve to nothing for a particular row, and then the slot stays VISIBLE with empty text. In a layout of relative containers that is a visible hole in the row. The second weak spot is the parse failure path: when new JSONObject throws, detailObject stays null, the exception is logged, and no setValue call happens at all, so a recycled row keeps the text of whatever record it displayed before. The comment above that branch says exactly this.

I want an opt-in way to collapse slots per row. Making it the default would change how every existing list looks; the one construction site I know of, in ObjectList, passes context, a null cursor, the object id and the layout list, and it must keep getting today's rows. So the existing four-argument constructor stays with its signature and delegates to a new five-argument one with a boolean flag set to false. The new constructor carries the body that used to be in the old one: the super call with no RenderHelper, the four getItemAtPosition calls and the currency lookup, plus storing the flag in a field.

For the per-row decision I considered computing the value myself from the JSON before calling setValue, but the mapping from a ListHelper to displayed text lives in AppUtil.setValue, including custom attributes and currency formatting. Duplicating that would drift. The honest signal is what setValue leaves in the text view, so after the call I look at tvField.getText() with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. This rests on setValue probably writing the text on every call, including an empty string when there is no value; that still has to be checked, because if it ever returns early without touching the view, stale text from a recycled row would count as non-empty.

The four near-identical if blocks in bindView become one helper that takes the field, the text view and the slot to toggle. For field1 the slot is the text view itself, since the holder has no container for the top-left position; newView already treats it that way. For the other three the slots are rlFieldContainer2, 3 and 4. A null field returns immediately, which keeps today's rule that missing fields are never written and leaves the slot as newView set it, which is GONE.

Because rows are recycled, hiding alone is not enough. A view that was collapsed for a record with an empty top-right value may be reused for a record that has one, so with the flag on the helper sets VISIBLE when the text is non-empty and GONE when it is empty, every time. With the flag off it never touches visibility, so the flag-off path does exactly what the current lines do: setValue for each present field, nothing else.

For the parse failure branch, with the flag on I collapse all four slots. There are no values for that row, so by the same rule every slot is empty, and collapsing also guarantees that no leftover text from an earlier record is seen. With the flag off the branch does nothing, as now. Slots of null fields are already GONE, so collapsing them again is harmless, and a later successful bind restores visibility only for present fields with text, since the helper skips null fields entirely.

Color is untouched. newView still resolves getColor once per new row, and nothing in bindView changes text color, so that half of the comment in newView stays true. The visibility half does not: I reword it to say bindView changes visibility only when the flag is on, and only for the row it binds. The comment above the parse-failure branch gets the flag case added, and the class header gets one sentence about the optional flag.

An example with three configured fields and the flag on: a row whose object_data gives text "Acme" for field1, an empty result for field2 and "42" for field3. Under the present lines the top-left shows Acme, the top-right container is VISIBLE with blank text, bottom-left shows 42 and bottom-right is GONE from newView. Under the new lines with the flag on, the top-right container is set GONE for this row; the others are as before. If that view is then reused for a record where field2 gives "Open", the helper sets the top-right container back to VISIBLE.

A second example: object_data is the string "not json". Currently the JSONException message is logged, detailObject is null, and the row shows the previous record's text in every present slot. With the flag on, the same message is logged and the top-left text view plus the three containers all go GONE. With the flag off, nothing changes from today.

One layout question is worth checking: item_top_right and the bottom views probably position themselves relative to their neighbours inside list_item_row, and hiding the top-left text view changes what those anchors measure. RelativeLayout treats a GONE anchor as zero-size and keeps the rule, so this should degrade to the slot simply closing up, but it deserves a quick look on a device.

Tests should pin down that the four-argument constructor never alters visibility in bindView for empty values or parse failures; that with the flag on an empty result collapses exactly the matching slot, using the text view itself for the first field; that a recycled row regains VISIBLE when the next record has text; that a parse failure collapses all four slots; and that a valid row after a parse failure shows only present fields with text, while slots of null fields stay GONE.

No names other files rely on change. The old constructor keeps its parameters and behaviour, the log tag and message in bindView are unchanged, and ViewHolder is used only through fields this adapter already assigns.

@@ -4,12 +4,14 @@
  * settings apply; it takes the first four ListHelper entries as field definitions and resolves the
  * currency symbol for the user's currency code. newView hides the slot of each missing field and
  * colors each present one, and bindView parses the row's object_data JSON and hands each present
- * field, with its customAttributes array, to AppUtil.setValue.
+ * field, with its customAttributes array, to AppUtil.setValue. An optional constructor flag makes
+ * bindView collapse, per row, the slot of any field whose written text is empty.
  */
 package com.velviza.emails.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,24 @@
     private ListHelper field3;
     private ListHelper field4;
     private String currencySymbol;
+    /**
+     * When true, bindView collapses the slot of each present field whose text comes out empty for
+     * the row, and every slot of a row whose object_data cannot be parsed.
+     */
+    private boolean hideEmptyFields;
 
     public ListLayoutAdapter(Context context, Cursor c, long objectId, final List<ListHelper> list) {
+        this(context, c, objectId, list, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; hideEmptyFields set to true makes empty fields
+     * collapse row by row instead of leaving a blank slot.
+     */
+    public ListLayoutAdapter(Context context, Cursor c, long objectId, final List<ListHelper> list,
+                             boolean hideEmptyFields) {
         super(context, c, false, objectId, null, null,null);
+        this.hideEmptyFields = hideEmptyFields;
         field1 = getItemAtPosition(0, list);
         field2 = getItemAtPosition(1, list);
         field3 = getItemAtPosition(2, list);
@@ -64,6 +81,34 @@
         return listHelp;
     }
 
+    /**
+     * Writes one present field through AppUtil.setValue. With hideEmptyFields on, the slot is then
+     * collapsed when the text view ends up empty and shown again otherwise, because a recycled row
+     * may carry the visibility of the row it showed before. A null field is skipped, leaving the
+     * slot as newView set it.
+     */
+    private void bindField(ListHelper field, TextView tvField, View slot, JSONArray customAttribute,
+                           JSONObject detailObject) {
+        if (field == null) {
+            return;
+        }
+        AppUtil.setValue(currencySymbol, tvField, customAttribute, detailObject, field);
+        if (hideEmptyFields) {
+            slot.setVisibility(TextUtils.isEmpty(tvField.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses every slot of a row whose object_data could not be parsed, so no text left over
+     * from an earlier row shows. The top-left slot is its text view, as in newView.
+     */
+    private void collapseAllSlots(ViewHolder holder) {
+        holder.tvField1.setVisibility(View.GONE);
+        holder.rlFieldContainer2.setVisibility(View.GONE);
+        holder.rlFieldContainer3.setVisibility(View.GONE);
+        holder.rlFieldContainer4.setVisibility(View.GONE);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -80,7 +125,8 @@
         holder.rlFieldContainer4 = (RelativeLayout) v.findViewById(R.id.rl_bottom_right_container);
         v.setTag(holder);
         // getColor on a field gives a color resource id, resolved here once per new row. The field
-        // set never changes after construction, so bindView never changes visibility or color.
+        // set never changes after construction, so bindView never changes color; it changes
+        // visibility only when hideEmptyFields is on, and then only for the row it binds.
         if (field4 == null) {
             holder.rlFieldContainer4.setVisibility(View.GONE);
         } else {
@@ -126,20 +172,15 @@
             Log.d("ListLayoutAdapter", "bindView : " + e.getLocalizedMessage());
         }
         // When object_data fails to parse, the exception is logged and no field is written, so the
-        // row keeps whatever text its view held before.
+        // row keeps whatever text its view held before, unless hideEmptyFields is on, in which case
+        // every slot of the row is collapsed instead.
         if (detailObject != null) {
-            if (field1 != null) {
-                AppUtil.setValue(currencySymbol, holder.tvField1, customAttribute, detailObject, field1);
-            }
-            if (field2 != null) {
-                AppUtil.setValue(currencySymbol, holder.tvField2, customAttribute, detailObject, field2);
-            }
-            if (field3 != null) {
-                AppUtil.setValue(currencySymbol, holder.tvField3, customAttribute, detailObject, field3);
-            }
-            if (field4 != null) {
-                AppUtil.setValue(currencySymbol, holder.tvField4, customAttribute, detailObject, field4);
-            }
+            bindField(field1, holder.tvField1, holder.tvField1, customAttribute, detailObject);
+            bindField(field2, holder.tvField2, holder.rlFieldContainer2, customAttribute, detailObject);
+            bindField(field3, holder.tvField3, holder.rlFieldContainer3, customAttribute, detailObject);
+            bindField(field4, holder.tvField4, holder.rlFieldContainer4, customAttribute, detailObject);
+        } else if (hideEmptyFields) {
+            collapseAllSlots(holder);
         }
 
     }
